The dialog listener handles a page's JavaScript dialogs correctly only when they are plain alerts. The negative button confirms the JsResult, so a page that asks a question is told "yes" when the user refuses. Text typed into a prompt never reaches the page, and a dialog closed from code leaves the page waiting for an answer. Refusing should reject the request, a prompt should return the text of a field the caller can optionally supply, and closing without a choice should count as a refusal. Each page request must be answered only once. Existing two-argument callers and the storage-access dialog must keep working as they do.

With requestCode 0 the callback is a JsResult, and onClick calls confirm() on it without looking at which button was pressed. The comment there says so openly: even the negative button confirms, and only a cancel rejects. That is harmless for an alert, which has a single button and no meaningful answer. It is wrong for a JavaScript confirm, where the two buttons stand for true and false. So the listener can serve only one of the three dialogs a page can open, although its code 0 branch accepts the JsResult of any of them.

The gap is easiest to see with a confirm dialog whose user presses the negative button. onClick receives input equal to DialogInterface.BUTTON_NEGATIVE, which is -2, the code 0 branch ignores that value, and confirm() makes the page's call return true. The new branch computes input != DialogInterface.BUTTON_NEGATIVE, which is false for -2, and that leads to cancel(), so the page gets false. For BUTTON_POSITIVE, which is -1, the comparison is true and the result is still confirmed. I compare against the negative button rather than the positive one, so a neutral button keeps confirming as it does today.

Prompts need more than the right button. WebView hands over a JsPromptResult for them, and its confirm overload takes the text the user typed. The present code casts only to JsResult and calls confirm() with no argument, so an entry such as "blue" is dropped. The listener therefore has to know where the text is. I let the caller pass the EditText, and read it at the moment of the click. Taking a String would not work, because the listener is created before the user has typed anything. Searching the dialog's views for a field would depend on how each caller builds its layout.

The field has to be optional. TabWebChromeClient creates the listener from Java as new DialogClickListener(jsResult, 0), and WAActivity creates it from Kotlin with this and 1. A Kotlin default argument is enough for the second caller but does nothing for the first, because Java sees only the full constructor. @JvmOverloads generates the two-argument constructor as well, so both calls compile unchanged. If a prompt arrives without a field, I call the plain confirm(), exactly as now, instead of inventing an empty string as the user's answer.

The third problem is a dialog that closes with neither a click nor a cancel. The class implements only OnClickListener and OnCancelListener, and a dismiss() called from code triggers neither of them. The JsResult then gets no answer, and the page's script stays blocked, since a JavaScript dialog call does not return until the result is confirmed or cancelled. Implementing OnDismissListener closes that hole: onDismiss rejects the request if nothing has answered it yet. A refusal is the safe reading, because the user has agreed to nothing.

Adding the dismissal callback creates a new hazard, because Android dismisses an alert dialog after a button click and also after a cancel. Without protection, a positive click would confirm the result and the dismissal that follows would try to cancel it. I keep an answered flag in the listener and send every code 0 answer through one private function, answerPage, which returns at once when the flag is set. The click or cancel message is delivered before the dismissal message, so the user's real choice always wins. These callbacks all run on the main thread, so a plain Boolean is sufficient.

The flag belongs to one instance, which matters to callers. If a dialog used separate listener objects for its buttons and its dismissal, each would have its own flag, and the dismissal object would still send its cancel after a confirm. The header comment already demands the same instance for click and cancel handling, so I extend that advice to the dismiss listener. A caller that registers only the positive button, as TabWebChromeClient does, sees no difference: its click still confirms, but it also gains no dismissal handling until it registers the listener for that.

The storage dialog must stay out of this. With a nonzero code, onCancel still forwards to onClick as the negative button, which finishes the activity. Its positive button leads to the folder picker or the permission request, and the dialog is dismissed after that too. If onDismiss treated that dismissal as a refusal, the activity would finish just as the user grants access. So onDismiss acts only when requestCode is 0, and a comment there records why.

I considered separate listener classes for page dialogs and storage access, which would be a cleaner division. It would force both callers to change, while the faults all sit in how code 0 is answered. Keeping the class and gathering that answer in answerPage fixes them without disturbing the WAActivity branch.

Tests should use a fake or mocked JsResult and JsPromptResult and check the calls they receive. A negative click must produce one cancel() and no confirm(), and a positive click followed by onDismiss must produce one confirm() only. A prompt whose field holds "blue" must receive confirm("blue"), and one without a field must receive plain confirm(). onDismiss alone must cancel once, and with code 1 it must leave the activity untouched.

@@ -1,10 +1,14 @@
 /*
- * Handles the buttons and cancellation of two kinds of dialog, chosen by requestCode. With 0 the
- * callback is a JsResult: every button confirms it, and cancelling cancels it. With any other code
+ * Handles the buttons, cancellation and dismissal of two kinds of dialog, chosen by requestCode.
+ * With 0 the callback is the JsResult of a page's alert, confirm or prompt: the negative button, or
+ * closing the dialog without a button, cancels it. Any other button confirms it, with the typed
+ * text in the case of a prompt. The page is answered only once. With any other code
  * the callback is a WAActivity asking for storage access. There the negative button closes the
  * dialog and finishes the activity. The positive button opens the system folder picker on Android
  * 10 and later, or requests read permission on older releases. For cancel handling to apply, the
- * same instance must be set as both the click listener and the cancel listener.
+ * same instance must be set as both the click listener and the cancel listener. For a page's dialog
+ * that instance should be the dismiss listener too, so that a dialog closed from code still answers
+ * the page.
  */
 package app.tabs
 
@@ -16,7 +20,9 @@
 import android.os.Build
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.widget.EditText
 
 import com.zenvolin.xnxbrowser._browser2.wa.WAActivity
 
@@ -24,22 +30,57 @@
 
 /**
  * The callback's type must match the code, or the casts below throw ClassCastException.
+ *
+ * @param promptField the text field of a page's prompt dialog, read when a button is clicked.
+ * Without it a prompt is confirmed with no text.
  */
-class DialogClickListener(val callback: Any, input: Int) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+class DialogClickListener @JvmOverloads constructor(
+    val callback: Any,
+    input: Int,
+    private val promptField: EditText? = null
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     val requestCode = input
+
+    // A click or a cancel is followed by a dismissal, and only the first of them may answer the page.
+    private var answered = false
 
     /** Cancelling the dialog (back, or a touch outside it) counts as its negative button. */
     override fun onCancel(dialog: DialogInterface) {
         // For nonzero codes a cancel goes through onClick as the negative button, so it also
         // finishes the activity.
-        if (requestCode == 0) (callback as JsResult).cancel() else onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        if (requestCode == 0) answerPage(false) else onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Closing a page's dialog in any other way, such as dismiss() called from code, rejects the
+     * request if it has no answer yet. Otherwise the page's script would stay blocked.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The storage dialog is also dismissed after its positive button, so a dismissal must not
+        // count as a refusal there.
+        if (requestCode == 0) answerPage(false)
+    }
+
+    /** Passes the user's choice to the page. Only the first call has an effect. */
+    private fun answerPage(accepted: Boolean) {
+        if (answered) return
+        answered = true
+
+        val result = callback as JsResult
+        when {
+            !accepted -> result.cancel()
+            result is JsPromptResult && promptField != null ->
+                result.confirm(promptField.text.toString())
+            // An alert, a confirm, or a prompt whose text field was not supplied.
+            else -> result.confirm()
+        }
     }
 
     override fun onClick(dialog: DialogInterface, input: Int) {
         when (requestCode) {
-            // Even the negative button confirms here; only a cancel rejects the JsResult.
+            // The negative button is a refusal; any other button accepts.
             0 -> {
-                (callback as JsResult).confirm()
+                answerPage(input != DialogInterface.BUTTON_NEGATIVE)
             }
             else -> {
                 val activity = callback as WAActivity
